A scholarship record carries a status and a start and end time, but it cannot say whether it is open at a given moment. Every screen that wants to know has to combine the three values itself, and can easily disagree about cancelled records, the exact end moment or a missing end time. Let the record answer, for a time the caller supplies in the record's own unit, whether it has started, has ended and is open. Only normal status can be open, the end moment counts as ended, and an end time of zero means no end. JSON output and the parcel layout must stay as they are.

The class holds a status with four named values, STATUS_NORMAL, STATUS_DELETED, STATUS_CANCELED and STATUS_COMPLETED, and two long fields, start_time and end_time. By the header's own account most members are plain accessors, and the only derived answers are getTypeName and isBackScholarship, neither of which uses the status or the times. So the data for "can this be used now" is all here, but the conclusion is left to whoever holds the object.

That conclusion is easy to get slightly wrong. A caller may compare only the times and treat a cancelled record as open, or check the status and forget that the start lies ahead. Two callers may also differ on whether the end moment itself still counts. isBackScholarship already shows the habit of putting such a rule next to the fields it depends on, as it compares type with a constant instead of leaving that to callers. I want the same for the time window.

I settle on three questions: hasStarted, hasEnded and isOpenAt. A single open-or-not answer would be the smallest choice, but a screen that gets false probably wants to tell "not yet" from "over", and would then go back to comparing raw fields. isOpenAt is built from the other two plus the status, so the boundaries are written once. hasStarted and hasEnded look at the times only, which I state in their comments: a cancelled record whose end time lies ahead has not ended in that sense, it is simply not open.

The current moment comes in as an argument and is not read from the system clock. Nothing at the field declarations says whether the values are seconds or milliseconds, and calling System.currentTimeMillis inside the class would silently settle that question. If the fields hold seconds, every record with an end would look finished. The caller, who probably also knows about any server clock offset, passes a value in the same unit, and the comments say so. A parameter also makes the methods easy to test with fixed numbers.

On the boundaries, I include the start and exclude the end, so two windows where one ends exactly as the next begins never overlap. An end_time of 0 is what a long field holds when nobody has set it, and reading it literally would make such a record ended from the outset. I treat any end_time that is not positive as no end. Whether the server ever sends 0 with another meaning still has to be checked, but no end is the most natural reading. A start_time of 0 needs no special case, since any ordinary time is past it. If the end lies before the start, no moment is open, which seems right for contradictory data.

Take a record with status 1, start_time 1000 and end_time 2000. Today the object offers nothing beyond those three numbers. With the new methods, isOpenAt gives false for 999, true for 1000 and 1999, and false for 2000, where hasEnded becomes true. Change the status to 3 and ask about 1500: hasStarted is true, hasEnded is false and isOpenAt is false. With status 1 and end_time 0, isOpenAt stays true for every time from 1000 on.

Serialization has to stay untouched. I add no field, so there is nothing new for the Parcel constructor and writeToParcel to keep in step. isBackScholarship needs its JSONField annotation because it has the shape of a boolean getter; a method that takes an argument does not, so fastjson has no reason to treat the new ones as properties. The header comment lists the derived members, so it should mention these too, and the notes on the status constant and the time fields should point to the rule.

Tests should pin the moments just before and exactly at both boundaries, each of the four statuses inside the window, a default object with status 0, which is not open, and an end time of zero. One more check should confirm that the JSON text of a filled record gains no new keys.

@@ -2,7 +2,9 @@
  * Holds a scholarship, coupon or award record and moves it between components by Parcel or Java
  * serialization. Most members are plain accessors; getTypeName and isBackScholarship derive
  * display values from send_rule, the coupon and award names, and type, and fastjson leaves them
- * out of JSON output. The Parcel constructor and writeToParcel handle all twenty fields in the
+ * out of JSON output. hasStarted, hasEnded and isOpenAt judge a time the caller passes in by
+ * status, start_time and end_time; they take an argument, so they are not JSON properties
+ * either. The Parcel constructor and writeToParcel handle all twenty fields in the
  * same order, in matching groups split by blank lines, so a change to one must be mirrored in the
  * other.
  */
@@ -20,6 +22,10 @@
 public class ScholarshipInfo implements Serializable, Parcelable {
     private static final long serialVersionUID = 6022052685218285327L;
 
+    /**
+     * The only status isOpenAt accepts; with any other value the record is not open, whatever its
+     * times say.
+     */
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_DELETED = 2;
     public static final int STATUS_CANCELED = 3;
@@ -46,7 +52,15 @@
     private String coupon_name;
     private String rule_name;
     private String coupon_type_name;
+
+    /**
+     * First moment of the window that hasStarted and isOpenAt test.
+     */
     private long start_time;
+
+    /**
+     * First moment after the window, in the same unit as start_time; 0 means no end.
+     */
     private long end_time;
 
     /**
@@ -173,6 +187,34 @@
         return type == TYPE_ACTIVITY_BACK_SCHOLARSHIP;
     }
 
+    /**
+     * Looks at start_time only, not at status. The start moment itself counts as started.
+     *
+     * @param time the moment to test, in the same unit as start_time
+     */
+    public boolean hasStarted(long time) {
+        return time >= start_time;
+    }
+
+    /**
+     * Looks at end_time only, not at status. The end moment itself counts as ended.
+     *
+     * @param time the moment to test, in the same unit as end_time
+     */
+    public boolean hasEnded(long time) {
+        // An unset end_time is 0 and means that the record has no end.
+        return end_time > 0 && time >= end_time;
+    }
+
+    /**
+     * True when the status is STATUS_NORMAL and time lies within the window.
+     *
+     * @param time the moment to test, in the same unit as start_time and end_time
+     */
+    public boolean isOpenAt(long time) {
+        return status == STATUS_NORMAL && hasStarted(time) && !hasEnded(time);
+    }
+
     public void setActivity_id(long activity_id) {
         this.activity_id = activity_id;
     }
